When a period has no location points, record generation stops there and writes one record for the current time, so periods after the gap never get their own records. Callers should be able to ask generation to carry on past such gaps. Generation without that request must stay as it is.

The walk in generateUserRecord goes forward one configured period at a time from the recordTime of the last record. When a window has no points, the else branch calls addNewPeriodLocRecord with now and breaks. That record is stamped with now, so the next run starts from there, and the windows between the gap and now are never visited again. A short loss of signal therefore hides every later period of the same run, even if points were stored for it.

I want this as an opt-in parameter on generateUserRecord, resumeAfterGap, with false as its default. TaskPersistentLbsReceiver2 and TaskPersistentLocReceiver both obtain this generator, and a plain generateUserRecord() call still compiles and behaves as before. Simply skipping every empty window would be shorter, but during an ongoing outage it would also drop the record stamped with now. So I skip a window only when the repository holds points between its end and now; otherwise the present branch runs.

Suppose the last record is at 10:00, the period is 3 minutes, now is 10:13, and points exist at 10:01, 10:07 and 10:10. Today the run writes a record for 10:03, finds 10:03 to 10:06 empty, writes one stamped 10:13 and stops. With the option on, it writes records for 10:03, 10:09 and 10:12, and none stamped 10:13. If 10:01 is the only point, both modes write 10:03 and then the 10:13 record.

Passing over a window needs care with termination. A configured period of zero probably leaves end equal to start, and today the break ends that loop when no points are found. I therefore also require end > start before continuing. If the only later points lie in a window that is still incomplete, the run writes nothing for them, and a later run can pick them up. Tests should pin down the default result, the two cases above and a zero period. The header comment also has to mention the new behaviour, because it says the walk stops at a step without points.

@@ -3,7 +3,8 @@
  * generateUserRecord runs on a GlobalScope coroutine and reads the user's stored config. It then
  * finds the records already written for the current date span. From the recordTime of the last of
  * them, it steps forward by the configured period and writes one record per elapsed step, until a
- * step would pass the current TrueTime or finds no points. queryRecord returns that user's records
+ * step would pass the current TrueTime or finds no points. On request, it passes over steps without
+ * points as long as later points exist. queryRecord returns that user's records
  * not yet marked uploaded, and all reads and writes go through PersistentLocRepository.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.record
@@ -54,7 +55,14 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
 
-    fun generateUserRecord() {
+    /**
+     * Generates the records that are due for the last logged-in user.
+     *
+     * @param resumeAfterGap when true, a period without points is passed over if points were stored
+     * after it, so that the later periods still get their own records. When false, the first period
+     * without points ends the generation with one record stamped with the current time.
+     */
+    fun generateUserRecord(resumeAfterGap: Boolean = false) {
         GlobalScope.launch {
             val user = try {
                 AccountInfo.fromJSON(JSONObject(UserInfoDB.getLastLoginInfo().accountInfoStr))
@@ -112,8 +120,13 @@
                         if (!hasAdd) {
                             addNewUserLocRecord(user, locList[0], end.toString())
                         }
+                    } else if (resumeAfterGap && end > start
+                            && PersistentLocRepository.getLocPointsByDateDesc(user.mbCode, end, now).isNotEmpty()) {
+                        // Points were stored after this gap, so the walk goes on to their windows.
+                        // end > start keeps a period that makes no progress from looping forever.
+                        continue
                     } else {
-                        // A window with no points ends the walk: one record is written from the
+                        // Any other window with no points ends the walk: one record is written from the
                         // date span's points and stamped with now instead of a window end.
                         addNewPeriodLocRecord(user, Pair(startTime, endTime), now)
                         break
